When reading a grey-balance swatch fails, the step is handed an error message and throws it away, so the user never learns from this step why the read failed or what to correct before trying again. Show that reason in the read step, on one line beside the read button, with the full text available on hover. It should describe only the profile whose read failed: hidden while another profile or none is selected, and back when that profile is selected again. A new read clears it. If no message is supplied, nothing extra appears.

The gap is in `profileFailed` of `BuildTableStep`. It receives `errmsg`, and all it does is construct `new BuildTableFailedHandler(this)`. The handler gets the step and nothing else, and the comment above the call says outright that the message is not passed on. Whatever the handler does to the display, it cannot include the actual reason, because it never has it.

That matters here because reading a swatch involves hardware and a physical print. A device that does not answer and a chart that is misread need different responses from the user, yet both leave this step as the same bare failure. The text that tells them apart has already arrived as an argument, so the need is only to keep it and put it somewhere sensible.

The first option is to hand the message to `BuildTableFailedHandler`. That changes a constructor living outside this class, and the sibling handlers, such as the cancel one, take just the step, so it would break the common shape. The read step already owns its panel and button, so I prefer to let it own the reason too. The handlers then keep their constructors and go on being built exactly when they are now.

For display I want a plain `JLabel` added through `addTop`, which already accepts the read button and a strut. Placing it after the strut leaves both in their present order, and keeping it invisible until there is something to say means the normal view should look the same. How the top row treats a long label depends on the panel's layout, which still has to be checked on screen. A label may be cut short when space is tight, so I put the same text in its tooltip.

A failure belongs to a profile, not to the step in general. If profile A fails and the user then picks profile B, a reason still standing next to the button would be read as a verdict on B. So I remember the failed mode data beside the text and show the text only when the selected object is that same one. `CMSSelected` receives each selection, so it is the natural place to ask for a refresh, and doing it before the null check covers both the empty and the non-empty selection with one call.

It is tempting to clear the reason in the step's `setState` instead. I avoid that because the failure handler probably sets a state on the step itself, and the reason could then vanish in the same moment it appears. Tying visibility to the selected profile does not depend on what the handlers do with state.

Threading deserves care. Profile callbacks probably come from whatever thread drives the reading device, while labels and the chooser's selection belong to the event thread. I therefore do the recording, including the lookup of the selected profile through `getModeData()`, inside `SwingUtilities.invokeLater`. Posting every time, even when already on the event thread, keeps a start and a later failure in the order they were reported. In the failure case I post after the handler has been constructed, so the lookup sees the selection after any synchronous work the handler does.

Take a concrete case: profile A is selected and the read ends with the message "Device not responding" followed by a line break, two spaces and "check the cable". Under the present lines the handler is built and the text is lost. Under the new lines the same handler is built, and the label then shows "Device not responding check the cable" on one line, since every run of white space is folded to a single space. Selecting B hides it, and selecting A again brings it back, as long as A is still the same object.

Now take a null message, or one made only of spaces. Today nothing is shown beyond what the handler does. With the change the reason becomes an empty string, the remembered profile becomes null, and the label stays hidden, so that case looks as it does now. A failure arriving with no profile selected also stays hidden, because the check requires a non-null selection; without that, a null selection would match a null record and show the reason with no profile selected.

A new attempt should start clean, so `profileStarted` drops the old reason. I also clear it in `profileSucceeded`, since a stale failure beside a completed read would be plainly wrong, and I would rather not rely on a start always being reported first. Cancelling needs nothing of its own: if the read had started, the reason is already gone, and if it had not, the earlier failure is still the latest real outcome. Only one failure is kept, so starting a read for B also forgets A's reason. I think that is right for a hint about the last attempt, and it avoids a history that nobody asked for.

Comparing by identity has one consequence: if the mode is reloaded and its profiles come back as new objects, the remembered failure no longer matches and the label hides. That errs on the quiet side, which suits me better than matching by name and attaching an old failure to a profile that may have been replaced. The message appears exactly as supplied apart from the spacing, with no prefix, so no new translated text is needed.

A test should pin down the visibility rules after draining the event queue: a failure with text shows the folded text in both label and tooltip; a null or blank message shows nothing; selecting another profile or none hides it and returning to the failed one restores it; a start or a success clears it for good, even when the same profile is selected again. It is also worth asserting that the label is invisible on a freshly built step. The comments on the class and on `profileFailed` need to follow, since the latter would otherwise still claim that the message is ignored.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -289,12 +291,24 @@
 
     /**
      * Third sub-step: reading the printed swatch. It answers the IProfileStep queries from its
-     * owner.
+     * owner. When a read fails, it shows the reason for as long as the profile concerned is
+     * selected.
      */
     static class BuildTableStep extends BasicStep implements IProfileStep
     {
         protected StepProgressPanel readSwatchPanel;
         private ReadSwatchDropdownButton readButton;
+        private JLabel readFailureLabel;
+        /**
+         * The reason given for the last failed read, on a single line. It is empty when there is
+         * nothing to show.
+         */
+        private String failureReason = "";
+        /**
+         * The profile that was selected when the last read failed, or null when there is no
+         * reason to show.
+         */
+        private IModeData failedModeData = null;
 
         final GreyBalanceProfileStep owner;
 
@@ -314,6 +328,10 @@
             this.readSwatchPanel.addTop(this.readButton);
             // The strut is as wide as the add/select panel's buttons.
             this.readSwatchPanel.addTop(Box.createHorizontalStrut(AddSelectModeDataPanel.BUTTON_WIDTH));
+            // The label stays hidden until a read fails with a reason.
+            this.readFailureLabel = new JLabel();
+            this.readFailureLabel.setVisible(false);
+            this.readSwatchPanel.addTop(this.readFailureLabel);
 
             // Add readButton to the step UI and as a focusable component.
             this.stepUI = this.readSwatchPanel;
@@ -398,19 +416,23 @@
         {
 
             // Each profile callback builds a handler bound to this step and keeps no reference to
-            // it. The error message is not passed on.
+            // it. The error message is not passed to the handler, this step shows it itself.
             new BuildTableFailedHandler(this);
+            recordFailure(errmsg);
         }
 
         @Override
         public void profileSucceeded()
         {
+            recordFailure(null);
             new BuildTableSucceededHandler(this);
         }
 
         @Override
         public void profileStarted()
         {
+            // A new attempt makes the reason of the previous one obsolete.
+            recordFailure(null);
             new BuildTableStartedHandler(this);
         }
 
@@ -437,6 +459,44 @@
             ModeRepository.reloadMode(this.owner.mode);
 
             return this.owner.mode.save();
+        }
+
+        /**
+         * Remembers why a read failed, together with the currently selected profile, and updates
+         * the label. A null or blank message clears whatever was remembered before.
+         */
+        private void recordFailure(String errmsg)
+        {
+            // The label has a single line, so line breaks and runs of spaces become one space.
+            final String reason = (errmsg == null) ? "" : errmsg.trim().replaceAll("\\s+", " ");
+
+            // The profile callbacks may come from another thread, but the label and the chooser
+            // belong to the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    failureReason = reason;
+                    failedModeData = reason.isEmpty() ? null : getModeData();
+                    showFailureReason(failedModeData);
+                }
+            });
+        }
+
+        /**
+         * Shows the reason of the last failed read if it concerns the given profile, and hides it
+         * otherwise.
+         */
+        final void showFailureReason(IModeData selectedCMS)
+        {
+            boolean show = selectedCMS != null && selectedCMS == this.failedModeData;
+            String text = show ? this.failureReason : null;
+
+            this.readFailureLabel.setText(text);
+            // The tooltip gives the full text when the label is cut short.
+            this.readFailureLabel.setToolTipText(text);
+            this.readFailureLabel.setVisible(show);
         }
     }
 
@@ -519,6 +579,9 @@
         @Override
         public void CMSSelected(IModeData selectedCMS)
         {
+            // The reason of a failed read is only shown for the profile it belongs to
+            owner.buildTableStep.showFailureReason(selectedCMS);
+
             // Without a selection, reset and disable the following steps
             if (selectedCMS == null)
             {
